The rules that decide which module a log line belongs to are spread across long chains of near-identical statements. moduleOf has twenty `startsWith`/`return` lines. resolveModule hard-codes two prefix rules. The static initializer repeats `moduleNames.put` twelve times. This makes it easy to put a new package prefix in the wrong place, because the broader `com.welnevia.` rule silently wins if it comes first. It is also hard to see all the mappings together. The mappings should be declared as plain ordered data. Every class name and module must still resolve to exactly the same tags as today.

Tag resolution in this logger runs in two stages. First, moduleOf maps the caller's class name to a normalized module name. It does this with twenty sequential `if (className.startsWith(...)) return ...;` statements and falls back to an empty string. Second, resolveModule turns that module name into a short logcat prefix. It looks in the moduleNames map, then checks two hard-coded prefixes, "cn:feature:advert" and "cn:channel:". After that it handles the empty case with "ZZLog", and finally it takes the last colon-separated segment. The moduleNames map itself is filled by a static block of twelve `put` calls.

None of these statements do anything different from their neighbours except for the two strings involved. The logic is "first prefix that matches wins" or "exact key lookup", repeated by hand. The only thing that really matters in moduleOf is the order. The comment above it says so: the com.welnevia.advert.tencent. prefix must come before com.welnevia.advert., which must come before com.welnevia.. In the current form, that ordering is buried in code. Adding a package means finding the right line among identical-looking statements. A mistake there is silent, because the broader prefix simply captures the class.

I want each of the three rule sets to be a small ordered table with one short loop over it. For moduleOf, that is a `String[][] packageModules` whose rows are a package prefix and a module name, in exactly the current order. The method keeps its null check and then walks the rows, returning the second column of the first row whose prefix matches. If nothing matches, it still returns the empty string. For resolveModule, the two prefix rules become a `modulePrefixTags` table walked the same way. It sits right after the exact map lookup and before the empty-string check, which is exactly where the two `if` lines sit now. The static initializer keeps its role of filling moduleNames, but it copies the rows of a `moduleTags` table instead of spelling out twelve `put` calls.

I considered a LinkedHashMap for the ordered prefix rules. That would need filling in a static block anyway, and its ordering guarantee is a property of the implementation class that a reader has to know about. A two-dimensional string array keeps the order visible on the page, needs no new imports, and uses the same shape for all three tables. I also considered merging the two resolveModule prefix rules into moduleNames. That would be wrong: moduleNames is an exact lookup, and "cn:feature:advert-tencent" is not a key in it. It only reaches "ZZAdvert" through the prefix rule. Folding prefixes into the map would change results, so the two kinds of rule stay separate.

Placement needs care because static initializers run in textual order. The moduleTags array has to be initialized before the static block that copies it into moduleNames. I declare it immediately above that block. The other two tables are read only when a method runs, never during class initialization, so I place each one directly above the method that uses it. packageModules goes before moduleOf and modulePrefixTags before resolveModule. That keeps each rule set next to the code that interprets it.

Take a class named com.welnevia.advert.tencent.SplashLoader. Today, moduleOf falls through the first eleven checks and returns "cn:feature:advert-tencent" from the twelfth. With the table, the loop passes over the same eleven rows and returns "cn:feature:advert-tencent" from the twelfth row. resolveModule then finds no exact entry in moduleNames. Both before and after, "cn:feature:advert" is the first prefix rule that matches, so the logcat prefix is "ZZAdvert". For a caller in com.welnevia.renralix.X, the ninth row yields "cn:selteto:renralix". The map, now filled from moduleTags, turns that into "ZZRenralix", just as the explicit `put` did.

A second example is com.lorritix.gromore.Loader. Both versions map it to "cn:feature:gromore". Neither prefix rule matches, the value is not empty, and the last segment "gromore" survives sanitizeTag unchanged. A class outside every listed package, such as auth.AuthActionHandler, still gets an empty module from moduleOf, and callerTag still falls back to the caller-supplied tag.

There are a few edge cases to check. A null class name still returns early, before the loop touches the table. An empty normalized module cannot match either prefix rule, because "".startsWith of a non-empty string is false. It therefore still reaches the "ZZLog" branch. Three different packages map to "bamboo:welnevia", which is fine in an array, since duplicate values are only an issue for maps. In moduleTags every key is distinct, so copying the rows into the HashMap gives the same twelve entries as before.

The arrays are private and mutable in principle. Nothing in the class writes to them, and they are not exposed. I keep them `private static final` like moduleNames and do not wrap them. Wrapping them would add ceremony without protecting anything that could actually be reached from outside.

Some comments have to follow the code. The Javadoc on moduleNames should say that the static initializer fills it from moduleTags. The ordering explanation that sits on moduleOf now belongs on packageModules, since that is where the order is decided. moduleOf's own comment shrinks to describing the first-match walk and the empty-string result. The inline comment inside moduleOf about com.welnevia.renralix.X stays accurate as it is. The description on resolveModule ("the explicit map first, then the prefix rules, then … the last colon-separated segment") still holds word for word.

Nothing a caller can observe changes. LogTag, newLogTag, the public logging methods, levelName and getStackTraceText keep their signatures and behaviour. The file sink receives the same tags, and the logcat tags are byte-for-byte the same for every class name.

A test should pin this down by feeding moduleOf one class from each package prefix and asserting the module. It should specifically include a tencent advert class, a plain com.welnevia.advert class, a com.welnevia.taptap class and a bare com.welnevia class, so that a reordered row fails loudly. The test should also run every moduleTags key through resolveModule and check the prefix. It should cover "cn:feature:advert-reyun" and "cn:channel:kuaibao" for the prefix rules, an empty module for "ZZLog", and "cn:feature:gromore" for the last-segment fallback.

@@ -19,7 +19,7 @@
 public class Logger {
     /**
      * Maps normalized module names to short logcat prefixes. It is filled once in the static
-     * initializer and afterwards only read by resolveModule.
+     * initializer from moduleTags and afterwards only read by resolveModule.
      */
     private static final Map<String, String> moduleNames = new HashMap<>();
     // Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose; 0 prints nothing.
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Module-name prefixes tried in order by resolveModule when a module has no exact entry in
+     * moduleNames. Each row is a prefix and the logcat prefix it gives.
+     */
+    private static final String[][] modulePrefixTags = {
+            {"cn:feature:advert", "ZZAdvert"},
+            {"cn:channel:", "ZZChannel"}
+    };
+
+    /**
      * Checks the explicit map first, then the prefix rules, then falls back to the last
      * colon-separated segment. For example, "cn:feature:advert-tencent" is not in the map but
      * starts with "cn:feature:advert", giving "ZZAdvert", while "cn:feature:gromore" falls through
@@ -181,8 +190,9 @@
         String normalized = normalizeModule(module);
         String mapped = moduleNames.get(normalized);
         if (mapped != null) return mapped;
-        if (normalized.startsWith("cn:feature:advert")) return "ZZAdvert";
-        if (normalized.startsWith("cn:channel:")) return "ZZChannel";
+        for (String[] rule : modulePrefixTags) {
+            if (normalized.startsWith(rule[0])) return rule[1];
+        }
         if (normalized.length() == 0) return "ZZLog";
         int colon = normalized.lastIndexOf(':');
         String fallback = colon >= 0 ? normalized.substring(colon + 1) : normalized;
@@ -218,19 +228,29 @@
         return value.substring(0, maxLength);
     }
 
+    /**
+     * Exact module-to-prefix pairs copied into moduleNames. It must stay declared before the
+     * static initializer below, which reads it.
+     */
+    private static final String[][] moduleTags = {
+            {"cn:selteto:payment", "ZZPay"},
+            {"cn:selteto:gamesdk", "ZZGame"},
+            {"cn:selteto:renralix", "ZZRenralix"},
+            {"bamboo:welnevia", "Bamboo"},
+            {"base:common", "ZZCommon"},
+            {"base:api", "ZZApi"},
+            {"base:ui", "ZZUi"},
+            {"base:ui-resource", "ZZUiRes"},
+            {"feature:push", "ZZPush"},
+            {"feature:errorreport", "ZZErr"},
+            {"feature:share", "ZZShare"},
+            {"dev:fast-tools", "ZZFast"}
+    };
+
     static {
-        moduleNames.put("cn:selteto:payment", "ZZPay");
-        moduleNames.put("cn:selteto:gamesdk", "ZZGame");
-        moduleNames.put("cn:selteto:renralix", "ZZRenralix");
-        moduleNames.put("bamboo:welnevia", "Bamboo");
-        moduleNames.put("base:common", "ZZCommon");
-        moduleNames.put("base:api", "ZZApi");
-        moduleNames.put("base:ui", "ZZUi");
-        moduleNames.put("base:ui-resource", "ZZUiRes");
-        moduleNames.put("feature:push", "ZZPush");
-        moduleNames.put("feature:errorreport", "ZZErr");
-        moduleNames.put("feature:share", "ZZShare");
-        moduleNames.put("dev:fast-tools", "ZZFast");
+        for (String[] entry : moduleTags) {
+            moduleNames.put(entry[0], entry[1]);
+        }
     }
 
 
@@ -431,34 +451,44 @@
     }
 
     /**
-     * Order matters because narrower prefixes must precede broader ones, e.g. the
-     * com.welnevia.advert.tencent. prefix before com.welnevia.advert., which precedes
-     * com.welnevia.. Unknown classes give "", which makes callers fall back.
+     * Package prefixes and the modules they map to, tried in order by moduleOf. Order matters
+     * because narrower prefixes must precede broader ones, e.g. the com.welnevia.advert.tencent.
+     * prefix before com.welnevia.advert., which precedes com.welnevia..
+     */
+    private static final String[][] packageModules = {
+            {"com.selteto.api.", "base:api"},
+            {"com.selteto.common.", "base:common"},
+            {"com.selteto.ui.", "base:ui"},
+            {"com.selteto.push.", "feature:push"},
+            {"com.selteto.errorreport.", "feature:errorreport"},
+            {"com.mibelix.sdk.devtools.", "dev:fast-tools"},
+            {"com.selteto.payment.", "cn:selteto:payment"},
+            {"com.renralix.gamesdk.", "cn:selteto:gamesdk"},
+            {"com.welnevia.renralix.", "cn:selteto:renralix"},
+            {"com.welnevia.advert.bytedance.", "cn:feature:advert-bytedance"},
+            {"com.welnevia.advert.reyun.", "cn:feature:advert-reyun"},
+            {"com.welnevia.advert.tencent.", "cn:feature:advert-tencent"},
+            {"com.welnevia.advert.", "cn:feature:advert"},
+            {"com.lorritix.gromore.", "cn:feature:gromore"},
+            {"com.welnevia.taptap.", "cn:channel:taptap"},
+            {"com.welnevia.kuaibao.", "cn:channel:kuaibao"},
+            {"com.welnevia.bilibili.", "cn:channel:bilibili"},
+            {"com.mibelix.game.", "bamboo:welnevia"},
+            {"com.welnevia.", "bamboo:welnevia"},
+            {"com.tencent.assistant.minisdk.", "bamboo:welnevia"}
+    };
+
+    /**
+     * Returns the module of the first packageModules row whose prefix starts the class name.
+     * Unknown classes give "", which makes callers fall back.
      */
     private static String moduleOf(String className) {
         // For example, com.welnevia.renralix.X maps to "cn:selteto:renralix", which resolveModule
         // then turns into "ZZRenralix" through the map.
         if (className == null) return "";
-        if (className.startsWith("com.selteto.api.")) return "base:api";
-        if (className.startsWith("com.selteto.common.")) return "base:common";
-        if (className.startsWith("com.selteto.ui.")) return "base:ui";
-        if (className.startsWith("com.selteto.push.")) return "feature:push";
-        if (className.startsWith("com.selteto.errorreport.")) return "feature:errorreport";
-        if (className.startsWith("com.mibelix.sdk.devtools.")) return "dev:fast-tools";
-        if (className.startsWith("com.selteto.payment.")) return "cn:selteto:payment";
-        if (className.startsWith("com.renralix.gamesdk.")) return "cn:selteto:gamesdk";
-        if (className.startsWith("com.welnevia.renralix.")) return "cn:selteto:renralix";
-        if (className.startsWith("com.welnevia.advert.bytedance.")) return "cn:feature:advert-bytedance";
-        if (className.startsWith("com.welnevia.advert.reyun.")) return "cn:feature:advert-reyun";
-        if (className.startsWith("com.welnevia.advert.tencent.")) return "cn:feature:advert-tencent";
-        if (className.startsWith("com.welnevia.advert.")) return "cn:feature:advert";
-        if (className.startsWith("com.lorritix.gromore.")) return "cn:feature:gromore";
-        if (className.startsWith("com.welnevia.taptap.")) return "cn:channel:taptap";
-        if (className.startsWith("com.welnevia.kuaibao.")) return "cn:channel:kuaibao";
-        if (className.startsWith("com.welnevia.bilibili.")) return "cn:channel:bilibili";
-        if (className.startsWith("com.mibelix.game.")) return "bamboo:welnevia";
-        if (className.startsWith("com.welnevia.")) return "bamboo:welnevia";
-        if (className.startsWith("com.tencent.assistant.minisdk.")) return "bamboo:welnevia";
+        for (String[] rule : packageModules) {
+            if (className.startsWith(rule[0])) return rule[1];
+        }
         return "";
     }
 
